The prequalification tests only probe the review rules far from their edges. One score of 120 stands for everything outside 0 to 100, nothing is tried below the minimum, and neither end of the range is shown to be accepted. The quantity limit is only seen refusing, never letting exactly the permitted number of suppliers through. Saving a review is also not shown to leave the decision open. Cover these cases, and let a score failure be told apart from a limit failure, so that an off-by-one in either rule, or a save that decides too early, is caught.

The review has two numeric rules, a score range and a limit on approved suppliers, and the present tests touch each of them at a single point. For the range, a score of 120 against 0 to 100 must answer `approval.detail.score.out` and leave the row without a score. For the limit, approving two lines where one is allowed must answer `approval.more.than.limit`. Both checks are right, but they say little about where the boundary lies.

Take the score rule first. In the present lines a SCORE row is posted with 80 in the approval scenario and with 120 in the refusal scenario. A server that wrongly refuses the maximum itself passes both: 80 is accepted, 120 is refused, and nobody asks about 100. A server that never compares with the minimum passes too, because no posted score lies below 0. These are the likeliest mistakes in a range check, so I want them pinned down.

The limit has the same gap. With a limit of 1 and two approvals, a correct check refuses, and so does one that refuses as soon as the count reaches the limit. The second kind would make a limited-quantity review unable to use its full quantity. Two suppliers under a limit of 2 separate the two: the correct server approves, the faulty one refuses.

The third gap is in the save step. The comment there says that saving sets only the line approval and that submitting moves the header and the line to APPROVED. After the save, however, only `lineApprovedStatus` is read. If saving also finished the review, the later assertions could still hold. I therefore read `prequalLineStatus` and the header status between the two calls and expect SUBMITED and NO_APPROVED.

NO_APPROVED for the header is not a guess at a new word: the refused limit review already expects it from a header whose review has not gone through. After a mere save the header should probably be in that same state, given what the comment says about the save. If the server used a separate status for a saved review, this assertion would show it, and the comment would then need mending as well.

For the refusals I use -1, 101 and 120. The first two are the nearest whole numbers outside the range and 120 keeps the case that exists today. Today only 120 is posted; with the loop, each of the three must give `approval.detail.score.out` and leave `score` absent from the row. The same code for a value below the minimum is an inference from its wording, which speaks of a score being out and not of it being too high.

Each assertion in that loop carries the score as its description. Without it, a failure would only report an unexpected code and I would have to work out which value caused it. Reading the row back inside the loop also matters: a server that refuses in the answer but still writes the value is caught on the exact score that slipped through.

For the accepted ends I assign two SCORE indicators and post 0 on one row and 100 on the other in one request. The alternative is one row scored twice, but that would mix in the question of whether a row can be rescored, which is a different rule. With two rows the expected values are simply 0.0 and 100.0, both in the answer and when read back. A stored 0 is worth reading back, because zero is easily confused with no score at all.

I leave the total out of that test. The approval scenario already shows 80 as the total for a single scored row, and how two scores combine into one total is not something I want to settle in a test about bounds. Nor do I submit that review, since both indicators have a pass mark of 60 and a 0 would bring in another rule.

The present refusal test puts the score case and the limit case in one method. If the score half fails, the limit half never runs, and the method name does not say which rule broke. They share no state either, since each creates its own RFX. I split them into `reviewRefusesScoresOutsideTheRange` and `reviewRefusesMoreSuppliersThanTheLimit`, with each accepted counterpart beside its refusal. Nothing should depend on the old method name, as the test runner finds methods by annotation.

The limit refusal gains one more check: after the refused submit, both lines must still read SUBMITED. Today only the header is examined, so a server that marks lines before counting them, and does not undo it, would go unnoticed. With two lines and a limit of 1, the dangerous result is a first line already APPROVED under a header that is not, and the loop over the lines rules that out.

In the accepted limit case I do not expect the submit to answer 1. The approval scenario expects that number for a review with a single line, and it may be either a header count or a line count. With two lines the difference would matter, and the number is not the point. The statuses are: the header must read APPROVED and so must both lines. Status 200 alone would be weak evidence, since a refusal is recognised by the code in its body, so the statuses carry the test.

The new cases would repeat long bodies that the file already writes out more than once: the assignment of a 0 to 100 SCORE indicator, a scored detail row, and a review approving some lines. I give each a small helper, along with one that reads the application lines and one that reads the header status. `approval` builds its line list from the nodes the server returns, so one supplier and two suppliers go through the same code. For line 7 it yields the same three entries as the present literal: the line id, the header id and APPROVED. A parameterized test would be another route for the three refused scores, but it would build a new RFX for each value and bring in a further test dependency for little gain.

Test data has to stay separate, because indicator codes are probably unique within the tenant and rows may outlive a single test. The new indicators get the codes PQLOW and PQHIGH, and the new suppliers are 35, 43 and 44. The line id in the score refusal test now comes from the reviewer's list of lines, where the single invited supplier gives exactly one entry. The introductory comment names what the tests check, so it has to mention the accepted limits and the open state after a save too.

@@ -4,8 +4,9 @@
  * prequal-enabled template once and keeps its id in a static field. prequalOfNewRfx uses it to
  * create, save and release an RFX with a prequal header and invited suppliers, then returns the
  * ids and the RFX number. Tests then call indicator and apply, score the detail rows, and submit a
- * review. They check the APPROVED outcome and the refusals for an out-of-range score and for more
- * approvals than a limited quantity allows.
+ * review. They check that a saved review stays open and a submitted one is APPROVED, that scores at
+ * both ends of the range and as many approvals as a limited quantity allows are accepted, and that
+ * scores outside the range and more approvals than the limit are refused.
  */
 package org.torraro.srm.share.clarify;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -131,6 +133,37 @@
         assertThat(post("/v1/0/rfx/prequel/" + step + "?supplierCompanyId=" + supplierCompanyId, form).status).isEqualTo(200);
     }
 
+    /** The assignment of a required SCORE indicator with a range of 0 to 100 and a pass mark of 60. */
+    private static Map<String, Object> scoreAssignment(long indicateId) {
+        return Map.of("scoreIndicId", indicateId, "mustApprovedFlag", 1, "qualifiedScore", 60, "minScore", 0, "maxScore", 100);
+    }
+
+    /** The reviewer's score for one SCORE detail row of an application, with a range of 0 to 100. */
+    private static Map<String, Object> scoreRow(JsonNode detail, long lineId, int score) {
+        return Map.of("prequalScoreDetailId", detail.get("prequalScoreDetailId").asLong(), "prequalLineId", lineId,
+                "indicateType", "SCORE", "score", score, "minScore", 0, "maxScore", 100);
+    }
+
+    /** The body of a review that approves every one of the given application lines. */
+    private static Map<String, Object> approval(Prequal header, String remark, JsonNode lines) {
+        List<Map<String, Object>> approved = new ArrayList<>();
+        for (JsonNode line : lines) {
+            approved.add(Map.of("prequalLineId", line.get("prequalLineId").asLong(),
+                    "prequalHeaderId", header.prequalHeaderId(), "approvedStatus", "APPROVED"));
+        }
+        return Map.of("prequalHeaderDTO", Map.of("prequalHeaderId", header.prequalHeaderId(), "approvedRemark", remark),
+                "prequalLineDTOList", approved);
+    }
+
+    /** The application lines of the header, one for each supplier that applied. */
+    private JsonNode lines(Prequal header) throws Exception {
+        return get("/v1/0/prequal/{h}/detail", header.prequalHeaderId()).json.get("content");
+    }
+
+    private String headerStatus(Prequal header) throws Exception {
+        return get("/v1/0/prequal/{h}", header.prequalHeaderId()).json.get("prequalStatus").asText();
+    }
+
     @Test
     void supplierAppliesAndReviewerScoresAndApproves() throws Exception {
         // QUALIFIED review with no quantity limit and scoring enabled, for one invited supplier,
@@ -145,7 +178,7 @@
         // an optional PASS indicator; the response keeps that order, so index 2 is the optional
         // one removed next.
         Answer assigned = post("/v1/0/prequal/{h}/score-indic", List.of(
-                Map.of("scoreIndicId", score, "mustApprovedFlag", 1, "qualifiedScore", 60, "minScore", 0, "maxScore", 100),
+                scoreAssignment(score),
                 Map.of("scoreIndicId", pass, "mustApprovedFlag", 1), Map.of("scoreIndicId", extra, "mustApprovedFlag", 0)), headerId);
         assertThat(assigned.json).hasSize(3);
         assertThat(assigned.json.get(0).get("indicateCode").asText()).isEqualTo("PQSCORE");
@@ -177,8 +210,7 @@
         // The SCORE row gets a score of 80 inside 0 to 100, and the PASS row is marked APPROVED;
         // the line's total score is then 80.
         Answer scored = post("/v1/0/prequal/approval/score-indic", List.of(
-                Map.of("prequalScoreDetailId", details.get(0).get("prequalScoreDetailId").asLong(), "prequalLineId", lineId,
-                        "indicateType", "SCORE", "score", 80, "minScore", 0, "maxScore", 100),
+                scoreRow(details.get(0), lineId, 80),
                 Map.of("prequalScoreDetailId", details.get(1).get("prequalScoreDetailId").asLong(), "prequalLineId", lineId,
                         "indicateType", "PASS", "detailApprovedStatus", "APPROVED")));
         assertThat(scored.json.get(0).get("score").asDouble()).isEqualTo(80.0);
@@ -188,11 +220,13 @@
 
         // The same review body is first saved, which sets only the line approval, and then
         // submitted, which answers 1 and moves the header and the line to APPROVED.
-        Map<String, Object> review = Map.of("prequalHeaderDTO", Map.of("prequalHeaderId", headerId, "approvedRemark", "同意"),
-                "prequalLineDTOList", List.of(Map.of("prequalLineId", lineId, "prequalHeaderId", headerId, "approvedStatus", "APPROVED")));
+        Map<String, Object> review = approval(header, "同意", lines(header));
         assertThat(post("/v1/0/prequal/approval/save", review).status).isEqualTo(200);
-        assertThat(get("/v1/0/prequal/{h}/detail", headerId).json.get("content").get(0).get("lineApprovedStatus").asText())
-                .isEqualTo("APPROVED");
+        JsonNode saved = lines(header).get(0);
+        assertThat(saved.get("lineApprovedStatus").asText()).isEqualTo("APPROVED");
+        // The saved review is still open: neither the line nor the header is decided yet.
+        assertThat(saved.get("prequalLineStatus").asText()).isEqualTo("SUBMITED");
+        assertThat(headerStatus(header)).isEqualTo("NO_APPROVED");
         assertThat(post("/v1/0/prequal/approval/submit", review).json.asInt()).isEqualTo(1);
         JsonNode approved = get("/v1/0/prequal/{h}", headerId).json;
         assertThat(approved.get("prequalStatus").asText()).isEqualTo("APPROVED");
@@ -202,38 +236,75 @@
     }
 
     @Test
-    void reviewRefusesScoresOutOfRangeAndMoreSuppliersThanTheLimit() throws Exception {
+    void reviewRefusesScoresOutsideTheRange() throws Exception {
         // One required SCORE indicator is assigned before supplier 33 submits, so the application
         // has exactly one detail row.
         Prequal scoring = prequalOfNewRfx("QUALIFIED", null, 1, 33L);
-        post("/v1/0/prequal/{h}/score-indic", List.of(Map.of("scoreIndicId", indicator("PQRANGE", "SCORE"),
-                "mustApprovedFlag", 1, "qualifiedScore", 60, "minScore", 0, "maxScore", 100)), scoring.prequalHeaderId());
+        post("/v1/0/prequal/{h}/score-indic", List.of(scoreAssignment(indicator("PQRANGE", "SCORE"))), scoring.prequalHeaderId());
         apply(scoring, 33, "submit");
-        long lineId = get("/v1/0/rfx/supplier/{r}/prequal?prequalCategory=RFX", scoring.rfxHeaderId()).json.get("prequalLineId").asLong();
+        long lineId = lines(scoring).get(0).get("prequalLineId").asLong();
         JsonNode detail = get("/v1/0/prequal/approval/{l}/score-indic", lineId).json.get(0);
-        // A score of 120 above the maximum of 100 is refused, and the detail row stays without a
-        // score.
-        Answer outOfRange = post("/v1/0/prequal/approval/score-indic", List.of(Map.of("prequalScoreDetailId",
-                detail.get("prequalScoreDetailId").asLong(), "prequalLineId", lineId, "indicateType", "SCORE",
-                "score", 120, "minScore", 0, "maxScore", 100)));
-        assertThat(outOfRange.json.get("code").asText()).isEqualTo("approval.detail.score.out");
-        assertThat(get("/v1/0/prequal/approval/{l}/score-indic", lineId).json.get(0).has("score")).isFalse();
-
+        // -1 and 101 are the nearest whole scores outside 0 to 100 and 120 lies well above. Each is
+        // refused, and the detail row stays without a score.
+        for (int score : new int[] {-1, 101, 120}) {
+            Answer outOfRange = post("/v1/0/prequal/approval/score-indic", List.of(scoreRow(detail, lineId, score)));
+            assertThat(outOfRange.json.get("code").asText()).as("score " + score).isEqualTo("approval.detail.score.out");
+            assertThat(get("/v1/0/prequal/approval/{l}/score-indic", lineId).json.get(0).has("score")).as("score " + score).isFalse();
+        }
+    }
+
+    @Test
+    void reviewAcceptsScoresAtBothEndsOfTheRange() throws Exception {
+        // Two SCORE indicators give two detail rows, one for the minimum and one for the maximum.
+        Prequal scoring = prequalOfNewRfx("QUALIFIED", null, 1, 35L);
+        post("/v1/0/prequal/{h}/score-indic", List.of(scoreAssignment(indicator("PQLOW", "SCORE")),
+                scoreAssignment(indicator("PQHIGH", "SCORE"))), scoring.prequalHeaderId());
+        apply(scoring, 35, "submit");
+        long lineId = lines(scoring).get(0).get("prequalLineId").asLong();
+        JsonNode details = get("/v1/0/prequal/approval/{l}/score-indic", lineId).json;
+        assertThat(details).hasSize(2);
+        Answer scored = post("/v1/0/prequal/approval/score-indic", List.of(
+                scoreRow(details.get(0), lineId, 0), scoreRow(details.get(1), lineId, 100)));
+        assertThat(scored.json.get(0).get("score").asDouble()).isEqualTo(0.0);
+        assertThat(scored.json.get(1).get("score").asDouble()).isEqualTo(100.0);
+        // Read back, the minimum of 0 is a score and not a missing one.
+        JsonNode kept = get("/v1/0/prequal/approval/{l}/score-indic", lineId).json;
+        assertThat(kept.get(0).has("score")).isTrue();
+        assertThat(kept.get(0).get("score").asDouble()).isEqualTo(0.0);
+        assertThat(kept.get(1).get("score").asDouble()).isEqualTo(100.0);
+    }
+
+    @Test
+    void reviewRefusesMoreSuppliersThanTheLimit() throws Exception {
         // LIMITED_QUANTITY with a limit of 1, scoring off, and two suppliers invited.
         Prequal limited = prequalOfNewRfx("LIMITED_QUANTITY", 1L, 0, 41L, 42L);
-        long headerId = limited.prequalHeaderId();
         apply(limited, 41, "submit");
         apply(limited, 42, "submit");
-        JsonNode lines = get("/v1/0/prequal/{h}/detail", headerId).json.get("content");
+        JsonNode lines = lines(limited);
         assertThat(lines).hasSize(2);
-        Map<String, Object> review = Map.of("prequalHeaderDTO", Map.of("prequalHeaderId", headerId, "approvedRemark", "都通过"),
-                "prequalLineDTOList", List.of(
-                        Map.of("prequalLineId", lines.get(0).get("prequalLineId").asLong(), "prequalHeaderId", headerId, "approvedStatus", "APPROVED"),
-                        Map.of("prequalLineId", lines.get(1).get("prequalLineId").asLong(), "prequalHeaderId", headerId, "approvedStatus", "APPROVED")));
-        // Approving both lines is one more than the limit of 1, so the submit is refused and the
-        // header reads NO_APPROVED.
-        Answer tooMany = post("/v1/0/prequal/approval/submit", review);
+        // Approving both lines is one more than the limit of 1, so the submit is refused, the
+        // header reads NO_APPROVED and neither line is decided.
+        Answer tooMany = post("/v1/0/prequal/approval/submit", approval(limited, "都通过", lines));
         assertThat(tooMany.json.get("code").asText()).isEqualTo("approval.more.than.limit");
-        assertThat(get("/v1/0/prequal/{h}", headerId).json.get("prequalStatus").asText()).isEqualTo("NO_APPROVED");
+        assertThat(headerStatus(limited)).isEqualTo("NO_APPROVED");
+        for (JsonNode line : lines(limited)) {
+            assertThat(line.get("prequalLineStatus").asText()).isEqualTo("SUBMITED");
+        }
+    }
+
+    @Test
+    void reviewApprovesAsManySuppliersAsTheLimit() throws Exception {
+        // The same review with a limit of 2, which the two approvals reach but do not exceed.
+        Prequal limited = prequalOfNewRfx("LIMITED_QUANTITY", 2L, 0, 43L, 44L);
+        apply(limited, 43, "submit");
+        apply(limited, 44, "submit");
+        JsonNode lines = lines(limited);
+        assertThat(lines).hasSize(2);
+        Answer submitted = post("/v1/0/prequal/approval/submit", approval(limited, "都通过", lines));
+        assertThat(submitted.status).as(submitted.toString()).isEqualTo(200);
+        assertThat(headerStatus(limited)).isEqualTo("APPROVED");
+        for (JsonNode line : lines(limited)) {
+            assertThat(line.get("prequalLineStatus").asText()).isEqualTo("APPROVED");
+        }
     }
 }
